The font tests check the size rule and the scaled copies separately, but nothing checks that a scaled font follows the screen density at the moment it is asked for. The only copy checked is made at the default phone screen. Nothing shows that a different density yields a different registered copy, or that going back reuses the first one. Also, the font-size test swaps in a mock graphics object and never puts the real one back, so the mock can leak into later tests. Add that coverage, and make sure every test ends with the original graphics restored.

Font scaling is covered in two places today. fontsAreScaledCopiesOfTheLoadedFont loads fonts/t.fnt and asks for size 16 on the default screen. It gets a copy at scale 0.4 registered as fonts/t.8.fnt. scaledFontSizeFollowsDensityAndTabletShape calls the static getScaledFontSize against a series of mocked screens. The two halves never meet. No test asks getScaledFont for a font after the density has changed, so nothing pins that the copy is built from the live screen rather than from a size fixed when the font was first loaded.

The mocking helper, screen, assigns a new MockGraphics to Gdx.graphics and leaves it there. The last call in the size test leaves a 2048 by 1536 screen at density 3 in the global. The @After method, clearPreferences, puts back the static cache limit and removes the preference flag, but it does not touch Gdx.graphics. Probably GameTest does not reset Gdx.graphics before every test, so this depends on ordering. Any later test that reads the screen size or density, including the font test that relies on "16 becomes 8 on this phone screen", could see the mock instead.

I make screen an instance method. On its first call in a test it keeps the Gdx.graphics it is about to replace in a new field. clearPreferences then puts that object back and clears the field. Keeping only the first one matters, because a test calls screen several times and only the original should come back. A null field means screen was never called, so tests that never mock are not affected. I also considered saving the graphics in create(). But that would restore on every test, even when nothing was swapped, and it ties the fix to setup instead of to the helper that causes the leak. The javadoc of clearPreferences and of screen gets a sentence each, so the comments match what they now do. Because screen now reads an instance field it can no longer be static. Its only callers are instance test methods, so nothing else needs to change. Graphics needs an import next to Gdx.

The new test loads fonts/t.fnt and asks for size 16 under screen(1f, 800, 480). The size test pins that this gives 8, so the copy should be the one registered as fonts/t.8.fnt. Under screen(1.5f, 800, 480) the same request maps 16 to 12, as the size test also pins. Under the size-over-20 rule from the font test, the new copy should have scaleX 0.6 and be registered as fonts/t.12.fnt. It must be a different instance from the 8-pixel copy. Switching back to density 1 should hand back the original 8-pixel copy, because the font test already shows that a registered copy is reused on the next request with markup. Finally, the loaded font should still be at scale 1, the same guarantee the existing font test gives.

For example, take getScaledFont("t", 16) at density 1.5 on an 800 by 480 screen. With the current helper nobody asks this at all. With the new test it must return a font with scaleX 0.6, found under fonts/t.12.fnt. The same call at density 1 must return the fonts/t.8.fnt instance with scaleX 0.4.

One thing still to check is whether getScaledFont reads Gdx.graphics on every call. The default-screen result of 8 matches getScaledFontSize on an 800 by 480 screen at density 1, so probably it does. If it cached the size once, the 12-pixel assertion would fail, and that is exactly the regression the test should catch.

I leave getUnScaledFont out of the new test. Its comment only says that 24 gives 1.2 and that 20 returns the loaded font itself, and whether it ignores density is not something I want to assert from its name alone. No existing assertion is removed or loosened. The size test keeps all its values and only gains the restore in teardown.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.audio.Music;
@@ -108,10 +109,14 @@
     /**
      * The cache limit is static and several tests lower it, so it goes back to 15 here; the flag
      * set by the error and loadIso tests is removed and flushed so the next test starts without
-     * it.
+     * it. A Gdx.graphics replaced by screen is put back as well.
      */
     @After
     public void clearPreferences() {
+        if (graphics != null) {
+            Gdx.graphics = graphics;
+            graphics = null;
+        }
         RPGAssetManager.setMaxDisplayDataCacheSize(15);
         prefs().remove("missingAdditionalWorld");
         prefs().flush();
@@ -330,11 +335,18 @@
         assertEquals(1f, assets.get("fonts/t.fnt", BitmapFont.class).getData().scaleX, 0f);
     }
 
+    /** The Gdx.graphics that screen replaced first, kept until clearPreferences puts it back. */
+    private Graphics graphics;
+
     /**
      * Replaces Gdx.graphics with a mock that reports only the given density and size, the values
-     * the font-size test below varies.
-     */
-    private static void screen(float density, int width, int height) {
+     * the font-size tests below vary. The first call keeps the real graphics, so the mock does not
+     * reach the next test.
+     */
+    private void screen(float density, int width, int height) {
+        if (graphics == null) {
+            graphics = Gdx.graphics;
+        }
         Gdx.graphics = new MockGraphics() {
             public float getDensity() {
                 return density;
@@ -375,6 +387,26 @@
     }
 
     @Test
+    public void scaledFontsFollowTheCurrentScreenDensity() {
+        // On the 5:3 phone shape 16 becomes 8 at density 1 and 12 at 1.5, so the two requests
+        // give two copies, registered as fonts/t.8.fnt and fonts/t.12.fnt.
+        assets.load("fonts/t.fnt", BitmapFont.class);
+        assets.finishLoading();
+        screen(1f, 800, 480);
+        BitmapFont small = assets.getScaledFont("t", 16);
+        assertSame(small, assets.get("fonts/t.8.fnt", BitmapFont.class));
+        screen(1.5f, 800, 480);
+        BitmapFont large = assets.getScaledFont("t", 16);
+        assertEquals(0.6f, large.getData().scaleX, 1e-6f);
+        assertSame(large, assets.get("fonts/t.12.fnt", BitmapFont.class));
+        assertNotSame(small, large);
+        // Going back to density 1 reuses the 8-pixel copy, and the loaded font stays at scale 1.
+        screen(1f, 800, 480);
+        assertSame(small, assets.getScaledFont("t", 16));
+        assertEquals(1f, assets.get("fonts/t.fnt", BitmapFont.class).getData().scaleX, 0f);
+    }
+
+    @Test
     public void spritesAnimationsAndShaders() {
         // Starts from whatever references create left on the atlas, so only the change is checked.
         int refs = refs(ATLAS);
